The track list screen reports nothing to the device log. When the guide shows "Netværksproblemer", there is no record of whether the fetch returned an empty list, no list at all, or threw, nor how long it took. Choosing a track stores it in preferences without checking that the write succeeded, and the log shows nothing about which track was picked. Closing the screen during the fetch and confirming exit also leave no trace. Problems in the field should be traceable from the log, while the screen behaves exactly as it does today.

Today the screen starts a TracksTask in onCreate. Its doInBackground simply returns Json.getTours(), and onPostExecute hands the result straight to PopulateList and then dismisses the progress dialog. PopulateList either builds the adapter from the track names or, when the list is empty, shows a long toast with "Netværksproblemer". Nothing in this path calls the platform log, so the only visible symptom of a failed fetch is that toast. It comes out the same whether the server answered with no tracks, the call took so long it ran into a timeout, or something else went wrong.

The gap matters most on the fetch itself. The toast appears only when the list is empty. A null result would fail on tracks.size() inside PopulateList. An exception thrown by Json.getTours would take down the background work, and nothing would connect it to this screen's fetch. I want each outcome to produce its own log line, before the existing behaviour takes over, so the cause is on record no matter what happens next.

For doInBackground I measure the time with SystemClock.elapsedRealtime() before and after the call. That clock is monotonic and suits durations, unlike wall-clock time. Then I log one of three things. A null result gets a warning that the fetch returned no list. A list gets a debug line with its size and the elapsed milliseconds. A RuntimeException gets logged at error level with the stack trace and is rethrown unchanged. Rethrowing is the important choice. I could catch the exception and return an empty list so the toast shows instead. That would quietly change how the screen reacts to a failure, and the task asks only for diagnostics. Json.getTours is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except Errors. I keep the timing local to doInBackground rather than starting it in onPreExecute and storing it in a field. That way the measurement covers exactly the network call and needs no shared state between threads.

In onPostExecute I add one check before PopulateList. If isFinishing() is true, I log that the track list arrived while the screen was closing. onDestroy already dismisses the dialog in that case, as its comment says, and PopulateList still runs as before. The log line just explains why a toast or list work might happen on a screen the user has left. The call order stays the same: PopulateList first, then the dialog check.

Inside PopulateList, the non-empty branch gets a debug line with the number of tracks shown. The loop that copies names gets a warning for any track whose Name is null, naming its ID. The adapter would otherwise quietly show such a row with a placeholder and give no hint which track is at fault. The assignment into listItems is untouched, so the adapter gets exactly the same array. The else branch gets a warning before the toast, so the log shows the list was empty and that the user was told about network problems. The toast text and duration stay as they are.

The item click handler is the second real weakness. It calls editor.commit() and ignores the boolean that commit returns. The comment above it explains that ContentActivity's home button later rebuilds the InfoActivity extras from these preferences. A failed write would therefore surface much later, as the wrong or stale track, with nothing pointing back here. I log the selection at info level with the track ID, name and list position. If commit returns false, I log a warning naming the track ID and the preferences file. InfoActivity still starts either way, as it does today, and I extend the comment so it states that a failed write is only logged.

onDestroy currently dismisses the dialog silently when it is still showing. That happens when the screen goes away before the fetch ends, which is worth knowing when reading a log. I turn the one-line if into a braced block and log a debug line before the dismiss. The condition and the dismiss call themselves are unchanged.

Last, in the exit confirmation listener, I log at info level just before System.exit(0) on the positive button. A process that ends on purpose then looks different in the log from one that crashed. The negative button still does nothing. onBackPressed still only shows the dialog, and the test that calls onBackPressed on this screen sees the same behaviour.

For the tag I add a private static final TAG holding the class name, next to PREFS_NAME, following how the file already keeps its constants. The edits need two imports, android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds on. Nothing public changes. listItems keeps its type and initial value, the preference keys and extra names stay identical, and Globals.TrackID and Globals.State are set exactly as before.

Take an example where Json.getTours returns an empty list. Today the user sees the toast and the log shows nothing. Afterwards the log has a debug line saying the fetch returned 0 tracks after some number of milliseconds, then a warning that there were no tracks to show. The user still sees the same toast. Now take a list of three tracks where the user taps the second row, a track with ID 7 named "Hall A". Today it opens InfoActivity with no trace. Afterwards the log shows 3 tracks returned, "Showing 3 tracks", and "Selected track 7 (Hall A) at position 1". A warning follows only if commit reports false. The intent and its extras are the same as before.

A test should pin down the parts where behaviour must not move. An empty result still produces the toast and no adapter. A thrown RuntimeException from the fetch still propagates rather than being turned into an empty list. The click still stores the five preference values and starts InfoActivity with the same extras when commit fails. Back still shows the confirmation dialog without exiting. The log lines themselves are best checked with a shadowed logger that asserts the warning appears for an empty or null result and for a track with a null name.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,8 @@
 	
 	private static final String PREFS_NAME = "TrackPrefs";
 
+	private static final String TAG = "TourListActivity";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,11 @@
 			listItems = new String[tracks.size()];
 			
 			int i = 0;
+			Log.d(TAG, "Showing " + tracks.size() + " tracks");
 			for(Track track : tracks){
+				// A nameless track still gets a row; the warning says which one it is.
+				if (track.Name == null)
+					Log.w(TAG, "Track " + track.ID + " has no name");
 				listItems[i] = track.Name;
 				i++;
 				}
@@ -99,6 +107,8 @@
 					String QRDescription = tracks.get(position).QRCodeText;
 					String ImageURL = tracks.get(position).GetDescriptionImageURL();
 
+					Log.i(TAG, "Selected track " + trackID + " (" + trackName + ") at position " + position);
+
 					editor.putInt("trackID", trackID);
 					editor.putString("trackName", trackName);
 					editor.putString("trackDescription", trackDescription);
@@ -106,8 +116,10 @@
 					editor.putString("ImageURL", ImageURL);
 
 					// commit writes synchronously, so the values are stored before the next screen
-					// can read them.
-					editor.commit();
+					// can read them. It returns false when the write fails; the next screen still
+					// opens, so the failure is only logged.
+					if (!editor.commit())
+						Log.w(TAG, "Could not store track " + trackID + " in " + PREFS_NAME);
 		
 					Intent i = new Intent(v.getContext(),InfoActivity.class);
 									
@@ -127,6 +139,7 @@
 			});	
 		}
 		else {
+			Log.w(TAG, "No tracks to show; telling the user about network problems");
 			Toast toast = Toast.makeText(this, "Netværksproblemer",
 					Toast.LENGTH_LONG);
 			toast.show();
@@ -140,8 +153,10 @@
 	protected void onDestroy() {
 		// A screen that goes before its task ends takes the dialog along, so no window leaks;
 		// onPostExecute then finds it closed.
-		if (dialog.isShowing())
+		if (dialog.isShowing()) {
+			Log.d(TAG, "Closing before the track fetch finished; dismissing progress dialog");
 			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -150,7 +165,20 @@
 		@Override
 		protected ArrayList<Track> doInBackground(String... params) {
 			
-			return Json.getTours();
+			long started = SystemClock.elapsedRealtime();
+			try {
+				ArrayList<Track> tours = Json.getTours();
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				if (tours == null)
+					Log.w(TAG, "Track fetch returned no list after " + elapsed + " ms");
+				else
+					Log.d(TAG, "Track fetch returned " + tours.size() + " tracks after " + elapsed + " ms");
+				return tours;
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the failure propagates exactly as before.
+				Log.e(TAG, "Track fetch failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -168,6 +196,8 @@
 		{
 			// Runs on the main thread once the fetch returns; the dialog is dismissed afterwards,
 			// whatever the list held.
+			if (isFinishing())
+				Log.d(TAG, "Track list arrived while the screen is closing");
 			PopulateList(result);
 			
 			if (dialog.isShowing())
@@ -228,6 +258,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
             case DialogInterface.BUTTON_POSITIVE:
+                Log.i(TAG, "User confirmed exit; ending process");
                 System.exit(0);
                 break;
             }
